After a tap on the "more" button, the recommend dialog can show a mixture of two lots, or no new lot at all. A shorter poem, or a lot with a missing title, leaves the previous text in place. A refresh that needs more than 700 ms never appears, and a wait that outlives the dialog still runs. The dialog should always show one whole lot, with blank text for any line or title the lot lacks, including on first opening. A refresh finishing within about three and a half seconds should appear while the dialog stays open, and closing it should end the wait.

The "more" button calls `GarraTixHelper.refresh(context)` and then posts a single delayed block. After 700 ms that block calls `initData()` and `setContent(holder)` once, on the holder the dialog was built with. Everything the user sees after a tap depends on that one pass, and it has three separate weaknesses that all show up as a wrong or missing lot.

The first weakness is in `setContent`. Each poem line is written only if the array is long enough, and each title only if it is not null. That is harmless for views that have never been filled, but the same function also replaces a lot that is already on screen. Whatever the new lot lacks is simply skipped, so the old text survives next to the new text.

Take a first lot whose poem is "a1", "a2", "a3", "a4", followed by a second lot whose poem is "b1", "b2". With the present guards, the array size of 2 passes only the checks for at least 2 and at least 1. The dialog then reads "b1", "b2", "a3", "a4", a poem that belongs to neither lot. With the new code the four views read "b1", "b2", blank, blank. A null `mJiXiong` has the same effect today: the fortune heading of the old lot stays above the poem of the new one.

The second weakness is the single read. The delay of 700 ms is a guess at how long the refresh takes. If it takes 1500 ms, the block reads the old lot at 700 ms, writes the same text again and nothing looks a second time, so the tap appears to do nothing. The new code reads at 700 ms and 1400 ms, finds the same lot both times, and shows the new one at 2100 ms.

The third weakness is lifetime. The `Handler` is a temporary object that nobody keeps, so nothing can withdraw the posted block. If the user closes the dialog 200 ms after the tap, the block still runs 500 ms later, reads with whatever `getContext()` returns by then, probably null, and writes into views that are gone. Reading repeatedly would make this worse, so the cancellation has to come together with the longer wait.

To fix the mixture I want the poem and the three titles to travel as one value. Four independent nullable fields invite four independent decisions about what to write. I therefore put them into a small private data class, `Lot`, built by `readLot` from the poem array and a function that returns the title for an index. The region branch keeps its meaning: region 1 uses `getPoemContent` and `getTitle`, any other region uses the `Other` pair, and the indices 0, 1 and 2 keep their roles.

The poem becomes a `List<String>` inside `Lot` because Kotlin arrays compare by identity. With an array in the data class, two reads of the same lot would usually count as different, and the first check would always conclude that the refresh had arrived. With a list, equality means equal text, which is exactly the question the waiting code asks.

`setContent` then writes all seven views whenever there is a lot, using an empty string for anything missing. This also changes the first opening: a line or title the lot does not have now comes out blank instead of keeping the text from the layout. I think that is right, since layout text is not part of any lot. A null poem array still writes nothing at all, so a failed read leaves the complete lot already on screen. An empty array remains a lot, as it is under the present null check, and now gives four blank lines under its titles.

For the waiting I considered simply raising the delay, but that would slow down every tap to help the slow ones. A completion callback from `GarraTixHelper.refresh` would be cleaner, but it would mean changing the helper and probably its other users. Repeating the existing read needs neither. The first read stays at 700 ms, so a quick refresh appears when it does now, and up to four more follow at the same interval, the last one 3500 ms after the tap.

The checks stop as soon as the shown lot changes. I prefer that to always running all five, because the user then sees at most one change per check sequence. If the refresh happens to draw the same lot again, the code cannot tell this from a slow refresh, so it uses up its five checks and writes identical text each time. That costs a few small reads and is not noticeable.

Two quick taps deserve thought. Today each tap refreshes and schedules its own read, and I keep that: each tap gets its own sequence of checks. Cancelling the earlier sequence on a new tap would let steady tapping postpone the result again and again. The baseline is the lot on screen just before each read, not the one at the time of the tap, so if one sequence picks up the first result, the other can still go on and pick up the second.

All sequences share one `Handler` on the main looper, held by the dialog, and `onDestroyView` clears everything posted to it. I choose that hook over `dismiss()` because the views can also go away through the system, for example on a configuration change, without passing through `dismiss()`. `mShownLot` is reset there too, since it describes views that no longer exist. If the dialog is recreated in the middle of a wait, the new instance does not resume the checks, which I accept here.

Nothing changes for the rest of the program. Tests open the dialog through `create()` and read the poem title view, and `RecommendDismissListener` implements `DismissListener`, and both of those keep their form. `initData()` is still the function that reads everything, so each check also re-reads the online `type`, as the delayed block does now. One assumption still has to be checked: that the helper replaces its stored lot in one step, because a read in the middle of a gradual update could stop the checks on a half-new lot.

Tests should pin down a four-line lot followed by a two-line lot, with the last two views empty, and a lot with a null title, with that view empty. A lot that changes between 700 ms and 1400 ms should be on screen after the second check, and one that changes only after 3500 ms should not appear by itself. A null poem after a good lot should leave all seven texts alone. Finally, closing the dialog right after a tap and advancing the main looper should cause no further reads from the helper.

@@ -3,14 +3,16 @@
  * optional native ad supplied from outside. initData picks the text set from the stored region and
  * a simplified/traditional flag taken from the device locale, and also reads an online "type"
  * value. convertView runs initData and then setContent to fill the views. The "more" button asks
- * GarraTixHelper to refresh, waits 700 ms, and repeats the same initData-then-setContent pass on
- * the same holder. setAdView must be called before the views are built, and the dismiss listener
- * runs after each dismiss.
+ * GarraTixHelper to refresh and repeats the same initData-then-setContent pass on the same holder
+ * every 700 ms, until the shown lot changes or five passes are done; destroying the view ends the
+ * wait. setAdView must be called before the views are built, and the dismiss listener runs after
+ * each dismiss.
  */
 package com.velviria.almanac.main.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import analytics2.EventTracker
@@ -29,11 +31,14 @@
  */
 
 class HomeRecommendDialog : BaseDialogFragment() {
-    private var mLqTitle: String? = null
-
-    private var mPoemContent: Array<String>? = null
-    private var mPoemTitle: String? = null
-    private var mJiXiong: String? = null
+    /**
+     * The lot read by the last initData, or null when no poem array was obtained.
+     */
+    private var mLot: Lot? = null
+    /**
+     * The lot the views show now; it stays as it is when a read gives no lot.
+     */
+    private var mShownLot: Lot? = null
     /**
      * Supplied by setAdView and added to vFvLayout only once, in convertView, so an ad set after
      * the views are built is not shown.
@@ -48,6 +53,10 @@
     private var mRegion = 0
     private var mJianFan = 0 // 简体0 繁体1
     private var mType = 0
+    /**
+     * Carries only the checks that follow a refresh, so onDestroyView can clear it completely.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun setUpLayoutId(): Int {
         return R.layout.alc_dialog_recommend_view
@@ -65,17 +74,15 @@
             mJianFan = if ("zh" == lang && "cn" == country) 0 else 1
         }
         // Region 1 reads the getPoemContent/getTitle set and any other region reads the ...Other
-        // set; title indices 0, 1 and 2 go to mLqTitle, mJiXiong and mPoemTitle.
-        if (mRegion == 1) {
-            mPoemContent = GarraTixHelper.getPoemContent(getContext(), mJianFan)
-            mLqTitle = GarraTixHelper.getTitle(getContext(), 0, mJianFan)
-            mJiXiong = GarraTixHelper.getTitle(getContext(), 1, mJianFan)
-            mPoemTitle = GarraTixHelper.getTitle(getContext(), 2, mJianFan)
+        // set; readLot assigns the title indices.
+        mLot = if (mRegion == 1) {
+            readLot(GarraTixHelper.getPoemContent(getContext(), mJianFan)) { index ->
+                GarraTixHelper.getTitle(getContext(), index, mJianFan)
+            }
         } else {
-            mPoemContent = GarraTixHelper.getPoemContentOther(getContext(), mJianFan)
-            mLqTitle = GarraTixHelper.getTitleOther(getContext(), 0, mJianFan)
-            mJiXiong = GarraTixHelper.getTitleOther(getContext(), 1, mJianFan)
-            mPoemTitle = GarraTixHelper.getTitleOther(getContext(), 2, mJianFan)
+            readLot(GarraTixHelper.getPoemContentOther(getContext(), mJianFan)) { index ->
+                GarraTixHelper.getTitleOther(getContext(), index, mJianFan)
+            }
         }
 
         // Every failure path ends in type 0: a missing parameter returns the default JSON,
@@ -89,6 +96,16 @@
         mType = onlineData?.type ?: 0
     }
 
+    /**
+     * Title indices 0, 1 and 2 are lqTitle, jiXiong and poemTitle. Without a poem there is no lot.
+     */
+    private fun readLot(poem: Array<String>?, titleAt: (Int) -> String?): Lot? {
+        if (poem == null) {
+            return null
+        }
+        return Lot(poem.toList(), titleAt(0), titleAt(1), titleAt(2))
+    }
+
     override fun convertView(holder: DialogHolder, dialog: BaseDialogFragment) {
         EventTracker.onStartPopupAppear(context)
         holder.setOnClickListener(
@@ -100,12 +117,8 @@
         ) { v ->
             // 刷新卦签
             GarraTixHelper.refresh(context)
-            // The Handler is created on the click's thread; after 700 ms the new data is read and
-            // written into the same holder, replacing the text already shown.
-            Handler().postDelayed({
-                initData()
-                setContent(holder)
-            }, 700)
+            // Every tap gets its own checks, so a second tap does not delay the first result.
+            awaitRefresh(holder, REFRESH_CHECKS)
 
         }
 
@@ -128,6 +141,28 @@
         super.dismiss()
         val listener = dismissListener
         listener?.onDismiss()
+    }
+
+    /**
+     * Reads and shows the lot after the delay, and checks again while the shown lot is still the
+     * same and checks are left. A refresh that draws the same lot again uses up all the checks.
+     */
+    private fun awaitRefresh(holder: DialogHolder, checksLeft: Int) {
+        mHandler.postDelayed({
+            val before = mShownLot
+            initData()
+            setContent(holder)
+            if (mShownLot == before && checksLeft > 1) {
+                awaitRefresh(holder, checksLeft - 1)
+            }
+        }, REFRESH_CHECK_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The holder's views are gone from here on, so no check may run any more.
+        mHandler.removeCallbacksAndMessages(null)
+        mShownLot = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -144,36 +179,17 @@
     private fun setContent(holder: DialogHolder) {
 
         // When no poem array was obtained nothing is written, titles included, and the views keep
-        // their layout text.
-        if (null != mPoemContent) {
-            // Each line is guarded by the array length: a 2-element array fills One and Two and
-            // leaves Three and Four untouched.
-            if (mPoemContent!!.size >= 4) {
-                holder.setText(R.id.vAlcHlGarraTixPoemContentFour, mPoemContent!![3])
-            }
-            if (mPoemContent!!.size >= 3) {
-                holder.setText(R.id.vAlcHlGarraTixPoemContentThree, mPoemContent!![2])
-            }
-            if (mPoemContent!!.size >= 2) {
-                holder.setText(R.id.vAlcHlGarraTixPoemContentTwo, mPoemContent!![1])
-            }
-            if (mPoemContent!!.size >= 1) {
-                holder.setText(R.id.vAlcHlGarraTixPoemContentOne, mPoemContent!![0])
-            }
-            if (mPoemTitle != null) {
-                holder.setText(R.id.vAlcHlGarraTixPoemtitle, mPoemTitle!!)
-            }
-            if (mJiXiong != null) {
-                holder.setText(R.id.vAlcHlGarraTixJXTitle, mJiXiong!!)
-            }
-            if (mLqTitle != null) {
-                holder.setText(
-                    R.id.vAlcHlGarraTixTitle,
-                    mLqTitle!!
-                )
-            }
-
-        }
+        // the text they have.
+        val lot = mLot ?: return
+        // Every view is written, so nothing of an earlier lot remains: a 2-line poem fills One and
+        // Two and blanks Three and Four, and a missing title is blanked too.
+        POEM_LINE_VIEWS.forEachIndexed { index, viewId ->
+            holder.setText(viewId, lot.poem.getOrNull(index) ?: "")
+        }
+        holder.setText(R.id.vAlcHlGarraTixPoemtitle, lot.poemTitle ?: "")
+        holder.setText(R.id.vAlcHlGarraTixJXTitle, lot.jiXiong ?: "")
+        holder.setText(R.id.vAlcHlGarraTixTitle, lot.lqTitle ?: "")
+        mShownLot = lot
     }
 
 
@@ -198,11 +214,34 @@
     }
 
 
+    /**
+     * One whole lot. The poem is a list, not an array, so that lots with equal text are equal.
+     */
+    private data class Lot(
+        val poem: List<String>,
+        val lqTitle: String?,
+        val jiXiong: String?,
+        val poemTitle: String?
+    )
+
     interface DismissListener {
         fun onDismiss()
     }
 
     companion object Factory {
+        private const val REFRESH_CHECK_DELAY_MS = 700L
+        private const val REFRESH_CHECKS = 5
+
+        /**
+         * The poem line views from the first line to the fourth.
+         */
+        private val POEM_LINE_VIEWS = intArrayOf(
+            R.id.vAlcHlGarraTixPoemContentOne,
+            R.id.vAlcHlGarraTixPoemContentTwo,
+            R.id.vAlcHlGarraTixPoemContentThree,
+            R.id.vAlcHlGarraTixPoemContentFour
+        )
+
         /**
          * The argument bundle is empty; all data is read later in initData.
          */
